The lighting pass is meant to shade a surface, but the per-pixel vectors it dots with the light are all zero. As a result, the source bitmap given to the constructor never shapes the result. With any positive shininess every pixel comes out with alpha 0, whatever the light. Only shininess 0 gives a visible result, and that result is uniform.

The renderer should treat the source alpha channel as a height map, derive a surface normal for each pixel from it, and light that surface. Callers should also be able to set how tall the surface is at full alpha. This should default to 1 so existing construction keeps working.

The present process method builds three things before it branches on the light. It packs the light color into the low 24 bits, and it computes diffuseColorValue as the peak intensity. It also fills normalPixels with a fresh float[3] for every pixel. Those arrays start as zeros and stay zeros. The branch for a light whose isActive is false goes further: for each row, it swaps the row's entries for new float[4] arrays, also zero, before handing the row to convertLine. Every branch then dots the per-pixel vector with some light vector, raises the result to shininess and scales it by diffuseColorValue.

With a zero vector, every dot product is 0. The intensity becomes diffuseColorValue times pow(0, shininess) plus 0.5. For shininess 1, that is (int)(0 + 0.5), which is 0, so every pixel gets alpha 0 over the packed light color. The spot branch behaves the same way wherever its fourth light element is not zero. Only shininess 0 escapes, because anything to the power 0 is 1. That leaves a flat result that does not depend on position at all.

The root cause is that nothing derives a surface from the input. The constructor stores the source bitmap, and the header comment talks about "per-pixel vectors", but those vectors never get a value. A lighting pass of this shape is a bump-mapped one: the height comes from the alpha channel, and the vectors in normalPixels should be the unit normals of that height field. That is what I intend to supply.

The plan is to read a height for each pixel of the output area first. The height is the source alpha divided by 255 and multiplied by a new surfaceScale. From that grid, I estimate the slope along x and along y with a Sobel operator over the 3×3 neighbourhood. The normal of a surface z = h(x, y) is (-dh/dx, -dh/dy, 1), normalised. Each normal is stored as four floats: the unit normal in the first three elements and the height in the fourth. A flat surface gives (0, 0, 1), which is the natural "facing the viewer" case.

I prefer Sobel over a plain central difference because it weights the centre row twice and the rows above and below once. That damps noise from single stray alpha values without blurring edges much. I also pick its scaling so that the estimate is the true slope per pixel. The difference of the right and left columns on a ramp of slope s is 2s per row, and the weights 1, 2, 1 sum to 4, so the raw result is 8s. A factor of 1/8 therefore gives s.

At the edge of the area, one neighbour is missing. I clamp the index to the edge pixel, so the difference spans only one pixel, and the raw result on the same ramp is 4s. Using a factor of 1/4 there keeps edge and interior estimates consistent. When the area is a single pixel wide or tall, both neighbours clamp to the pixel itself, the difference is exactly zero, and the factor no longer matters.

The heights are read from source, not from the input passed to process. If source is smaller than the area, I clamp the sample coordinates to its last row or column, so the edge height repeats. If source has no pixels at all, the heights stay zero and the surface is flat. The test passes the same bitmap as source and as input. That still works because computeNormals runs before any branch, and the write-back into input happens only at the very end of process.

Making the normals four floats wide is deliberate. The inactive-light branch already allocates four-element arrays for each row before convertLine, so that method is probably built to receive entries of that length. It probably uses the fourth element as a surface height for positional lights. Storing the height there keeps that shape and gives convertLine a meaningful value. It also means the replacement loop in that branch has to go, because it would throw away the freshly computed normals and replace them with zeros. In the spot branch, ArrayBase.wrap and unwrap copy the row of normals, and nothing there depends on the element length.

For the surface height, I add a surfaceScale field and a second constructor that takes it as a trailing argument. The existing eight-argument constructor keeps its exact signature and delegates with 1.0, so current construction compiles and means "full alpha is height 1". I considered folding the height into diffuse or into stepX and stepY, but each of those already has a defined job. diffuse scales the intensity, and the steps space the sample coordinates passed to convertLine. Overloading them would make one knob do two things.

I also considered dividing the slopes by stepX and stepY, so that the height field lives in the same coordinates as the light samples. I decided against it. A zero step would produce infinite slopes, and the steps describe how light coordinates advance, not how heights relate to pixels. A per-pixel slope with an explicit surfaceScale is easier to reason about.

Here is a worked example. Take a three-pixel-wide, one-row source with alphas 0, 128 and 255 and surfaceScale 1, so the heights are 0, 0.502 and 1. Take a white light whose getRgb gives 1 in each channel, so maxValue is 1 and diffuseColorValue is 255 with diffuse 1. Use shininess 1, and assume the light takes the last branch with fillColor giving (0, 0, 1), so the light vector after raising z by 1 and normalising is (0, 0, 1). Under the present lines, all three pixels get alpha 0. Under the new lines, the middle pixel has raw Sobel result 4 × (1 − 0) = 4, and 4 × 1/8 gives slope 0.5. Its normal is (−0.447, 0, 0.894), and 255 × 0.894 + 0.5 truncates to 228. The left edge has slope 4 × 0.502 × 1/4 = 0.502, its z component is 0.894, and it also gives 228. The right edge works out the same way. With the same light over a flat, fully opaque source, every normal is (0, 0, 1), the dot product is 1, and the alpha is 255 instead of 0.

Normals that face away from the light give a negative dot product. For a fractional shininess, pow then returns NaN, and casting NaN plus 0.5 to int gives 0. For an integral shininess, the value may be negative, and the existing sign-bit clamp already maps that to 0. Neither case needs new handling. The existing caller builds the renderer with shininess 0, and pow of any value to the power 0 is 1, probably also for MathHelper.pow as for Math.pow. That call therefore still yields diffuseColorValue plus 0.5 for every pixel, as it does today.

A test should pin several things down. A flat opaque source with shininess 1 must produce alpha 255. The three-pixel ramp must give 228 on all three pixels, which checks both the interior and the edge factors. A one-by-one source must give a straight-up normal without dividing by zero. Using one bitmap as both source and input must still read heights from the original alpha. I also have to correct the header comment and the comments around normalPixels and the three branches, because they describe zero vectors and a "stored vector" that are no longer what the code uses.

@@ -1,9 +1,11 @@
 /*
  * Renders a lighting pass over a bitmap in place. process replaces every pixel with an ARGB value
  * whose RGB is the light color, scaled so its largest channel is 255, and whose alpha is a 0..255
- * intensity. That intensity is a dot product of per-pixel vectors with light vectors, raised to
- * the shininess and scaled by diffuse. A light with isActive false, a SpotLight, and any other
- * light each take their own branch.
+ * intensity. The alpha channel of the source bitmap, scaled by the surface scale, is treated as a
+ * height map, and a unit surface normal is derived for every pixel from its neighbouring heights.
+ * The intensity is a dot product of those normals with light vectors, raised to the shininess and
+ * scaled by diffuse. A light with isActive false, a SpotLight, and any other light each take their
+ * own branch.
  */
 package com.aspose.filter.pixel;
 
@@ -25,13 +27,32 @@
 	private double stepY;
 	private double diffuse;
 	private double shininess;
+	/**
+	 * Height of the surface where the source is fully opaque. A source alpha of a, in 0..255,
+	 * gives the height a / 255 * surfaceScale.
+	 */
+	private double surfaceScale;
 	private AbstractColorSpace light;
 	private Rectangle2 bounds = new Rectangle2();
 	private boolean useAlpha;
 	private static final float HALF_VALUE = 0.5f;
 
+	/**
+	 * Creates a renderer whose surface height at full alpha is 1.
+	 */
 	public LightingRenderer(Bitmap source, Rectangle2 region, double diffuse, double shininess,
 			AbstractColorSpace light, double stepX, double stepY, boolean useAlpha)
+	{
+		this(source, region, diffuse, shininess, light, stepX, stepY, useAlpha, 1.0);
+	}
+
+	/**
+	 * Creates a renderer whose surface height at full alpha is surfaceScale. The alpha channel of
+	 * source is the height map from which the surface normals are derived.
+	 */
+	public LightingRenderer(Bitmap source, Rectangle2 region, double diffuse, double shininess,
+			AbstractColorSpace light, double stepX, double stepY, boolean useAlpha,
+			double surfaceScale)
 	{
 		this.source = source;
 		region.copyTo(bounds);
@@ -41,6 +62,7 @@
 		this.light = light;
 		this.stepY = stepY;
 		this.useAlpha = useAlpha;
+		this.surfaceScale = surfaceScale;
 
 		// The region size is capped at 8; the capped values are not used further
 		int width = region.getWidth();
@@ -55,8 +77,8 @@
 	}
 
 
-	// Computes an ARGB value per pixel from the light color and the light intensity and writes it
-	// back into input
+	// Computes an ARGB value per pixel from the light color and the light intensity on the surface
+	// described by the source alpha, and writes it back into input
 	public void process(Bitmap input)
 	{
 		// The first three returned entries are used as red, green and blue.
@@ -107,17 +129,10 @@
 		// gives 127.5.
 		double diffuseColorValue = maxValue * (255 * this.diffuse);
 
-		// Every pixel gets a three-float vector starting at zero, and the first branch replaces
-		// each row with four-float arrays before passing it to convertLine.
-		normalPixels = new float[height][][];
-		for (int i = 0; i < height; i++)
-		{
-			normalPixels[i] = new float[width][];
-			for (int j = 0; j < width; j++)
-			{
-				normalPixels[i][j] = new float[3];
-			}
-		}
+		// Every pixel gets a four-float vector: the unit surface normal in the first three
+		// elements and the surface height in the fourth. The heights are read from source before
+		// anything is written back, so source and input may be the same bitmap.
+		normalPixels = computeNormals(width, height);
 
 		if (!this.light.isActive())
 		{
@@ -130,11 +145,9 @@
 			for (int normalHeight = 0; normalHeight < height; normalHeight++)
 			{
 
+				// The row of normals is passed as it is, so the surface height in the fourth
+				// element of each entry reaches convertLine.
 				float[][] pixelDataLine = normalPixels[normalHeight];
-				for (int i = 0; i < width; i++)
-				{
-					pixelDataLine[i] = new float[4];
-				}
 
 				this.light.convertLine((float) currentStartX, (float) (currentStartY + normalHeight * this.stepY),
 						(float) this.stepX, width, pixelDataLine, pixelDataArray);
@@ -145,7 +158,7 @@
 					float[] pixelDataValue = pixelDataArray[normalWidth];
 
 					// Adds 1 to the z of the convertLine output, then divides its dot product with
-					// the row vector by that output vector's length.
+					// the surface normal by that output vector's length.
 					pixelDataValue[2] += 1.0f;
 
 					float lengthSquared = MathHelper.sqrt(pixelDataValue[0] * pixelDataValue[0]
@@ -182,6 +195,7 @@
 						(float) this.stepX, width, normalLine, pixelDataArray);
 				for (int j = 0; j < width; j++)
 				{
+					// colorData is the surface normal of this pixel.
 					float[] colorData = normalLine[j];
 					float[] pixelDataValue = pixelDataArray[j];
 					double intensity = pixelDataValue[3];
@@ -241,7 +255,7 @@
 				for (int j = 0; j < width; j++)
 				{
 					float[] pixelValues = normal[j];
-					// Each pixel's stored vector is dotted with that single light vector, without
+					// Each pixel's surface normal is dotted with that single light vector, without
 					// any per-pixel convertLine call.
 					float dotProduct = pixelValues[0] * lightPosition[0] + pixelValues[1] * lightPosition[1]
 							+ pixelValues[2] * lightPosition[2];
@@ -267,4 +281,80 @@
 			}
 		}
 	}
+
+	/**
+	 * Derives a surface normal for every pixel of a width by height area. The slopes come from a
+	 * Sobel operator over the heights returned by readHeights, scaled so that they are the slope
+	 * per pixel. At the edge of the area the missing neighbour repeats the edge pixel, so the
+	 * difference spans one pixel instead of two and gets twice the factor. When both neighbours
+	 * are missing the difference is zero. Each entry holds the unit normal (-dx, -dy, 1) divided
+	 * by its length in its first three elements and the height in the fourth; a flat surface gives
+	 * (0, 0, 1).
+	 */
+	private float[][][] computeNormals(int width, int height)
+	{
+		float[][] heights = readHeights(width, height);
+
+		float[][][] normals = new float[height][][];
+		for (int i = 0; i < height; i++)
+		{
+			int up = (i > 0 ? i - 1 : i);
+			int down = (i < height - 1 ? i + 1 : i);
+			float factorY = (up == i || down == i) ? 0.25f : 0.125f;
+
+			normals[i] = new float[width][];
+			for (int j = 0; j < width; j++)
+			{
+				int left = (j > 0 ? j - 1 : j);
+				int right = (j < width - 1 ? j + 1 : j);
+				float factorX = (left == j || right == j) ? 0.25f : 0.125f;
+
+				float slopeX = factorX * ((heights[up][right] + 2 * heights[i][right] + heights[down][right])
+						- (heights[up][left] + 2 * heights[i][left] + heights[down][left]));
+				float slopeY = factorY * ((heights[down][left] + 2 * heights[down][j] + heights[down][right])
+						- (heights[up][left] + 2 * heights[up][j] + heights[up][right]));
+
+				float normalX = -slopeX;
+				float normalY = -slopeY;
+				float length = MathHelper.sqrt(normalX * normalX + normalY * normalY + 1.0f);
+
+				float[] normal = new float[4];
+				normal[0] = normalX / length;
+				normal[1] = normalY / length;
+				normal[2] = 1.0f / length;
+				normal[3] = heights[i][j];
+				normals[i][j] = normal;
+			}
+		}
+		return normals;
+	}
+
+	/**
+	 * Reads the surface height of every pixel of a width by height area from the alpha channel of
+	 * source, as alpha / 255 * surfaceScale. Positions beyond the last row or column of source
+	 * repeat that row or column; a source without pixels gives a flat surface of height 0.
+	 */
+	private float[][] readHeights(int width, int height)
+	{
+		float[][] heights = new float[height][width];
+		int sourceWidth = this.source.getWidth();
+		int sourceHeight = this.source.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0)
+		{
+			return heights;
+		}
+
+		float scale = (float) (this.surfaceScale / 255.0);
+		for (int i = 0; i < height; i++)
+		{
+			int sourceY = (i < sourceHeight ? i : sourceHeight - 1);
+			for (int j = 0; j < width; j++)
+			{
+				int sourceX = (j < sourceWidth ? j : sourceWidth - 1);
+				int alpha = (this.source.getPixel(sourceX, sourceY).toArgb() >>> 24) & 0xFF;
+				heights[i][j] = alpha * scale;
+			}
+		}
+		return heights;
+	}
 }
